The test host can only tap a key: it sends a down and an up at once. A remote's long press, which the TV screens may answer with menus or other actions, cannot be exercised from tests. Tests need a way to hold a key as a device does.

Today `press` turns a name such as DPAD_CENTER into a key code and finds the top window. It then dispatches `new KeyEvent(action, code)` for ACTION_DOWN and ACTION_UP, with a short `ServiceHost.idle(50)` after each. Those events have no times and a repeat count of 0, and nothing ever carries `FLAG_LONG_PRESS`. So `onKeyLongPress` in an activity or view is never reached, and a focused view's own long-click check probably never runs out its timeout. A test that wants a long press on DPAD_CENTER gets a short click instead.

I want to add `pressLong(name)` next to `press(name)`. Both go through one private `press(name, hold)`, so key lookup, the window choice and logging stay shared. I considered adding a suffix syntax to the key name, but that would change how names are parsed for existing callers, and a misspelt key could then turn into something other than "No key". A separate public method leaves `press` exactly as it is: the same two events, the same idles, the same log text. Callers that do `ActivityHost.press(key)` notice nothing.

For the held key, I take `SystemClock.uptimeMillis()` as the down time and send the first ACTION_DOWN. I then idle for `ViewConfiguration.getLongPressTimeout()`, which probably lets a view's posted long-click check fire. Next comes the repeat, built with `KeyEvent.changeTimeRepeat(first, down + timeout, 1, FLAG_LONG_PRESS)`. The framework's dispatcher state turns a repeat count of 1 with that flag into `onKeyLongPress`. Last comes an ACTION_UP at the same later time. The log line adds " (held)" only in that case.

For example, `press("DPAD_CENTER")` sends down(repeat 0) and up, now and later alike. `pressLong("DPAD_CENTER")` sends down(repeat 0), then down(repeat 1, long press), then up, with the clock moved by the long-press timeout in between. An unknown name still throws "No key X" from both methods. A test should check that a long press on a focused item reaches the activity's long-press handling, and that a plain press still does not.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -86,6 +88,15 @@
 
     /** Presses and releases the key (a name such as DPAD_DOWN) in the top window, a dialog's or the top activity's. */
     public static void press(String name) {
+        press(name, false);
+    }
+
+    /** Holds the key down as long as a device takes for a long press, then releases it, in the top window. */
+    public static void pressLong(String name) {
+        press(name, true);
+    }
+
+    private static void press(String name, boolean hold) {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) {
             throw new IllegalArgumentException("No key " + name);
@@ -93,10 +104,24 @@
         top();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View window = windows.get(windows.size() - 1);
-        Log.i(TAG, "key " + name + " in " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
+        Log.i(TAG, "key " + name + (hold ? " (held)" : "") + " in "
+                + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
+        if (hold) {
+            int timeout = ViewConfiguration.getLongPressTimeout();
+            long down = SystemClock.uptimeMillis();
+            KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+            window.getViewRootImpl().dispatchInputEvent(first);
+            ServiceHost.idle(timeout);
+            window.getViewRootImpl().dispatchInputEvent(
+                    KeyEvent.changeTimeRepeat(first, down + timeout, 1, KeyEvent.FLAG_LONG_PRESS));
             ServiceHost.idle(50);
+            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down + timeout, KeyEvent.ACTION_UP, code, 0));
+            ServiceHost.idle(50);
+        } else {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                window.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
+                ServiceHost.idle(50);
+            }
         }
         Log.i(TAG, "focus on " + window.findFocus());
     }
